KPI reporting cannot be switched off. Every save call starts a thread and hands a record to the KPI service, even when the app or user does not want performance data collected. Add a runtime switch that stops all KPI records. Reporting should stay on by default, so current behaviour is unchanged.

Today every public save method ends in logKpiAsync, and it always starts a new Thread running logKpi. logKpi always gathers network type, app version, IP, DNS and carrier, builds a KpiLog and calls KpiLogService.start. Nothing in this path can decline to report. A caller that does not want KPI data has to guard each of the many call sites by hand. Those sites include the music, podcast, search, login and HTTP code paths.

I want one switch on the singleton that callers reach through getInstance, with setEnabled and isEnabled. Callers have to use those names. The field is volatile because it is read on whichever thread logs. I check it in two places. In logKpiAsync the check runs before any thread is created, so a disabled manager costs nothing per event. In the static logKpi the check reads getInstance().isEnabled(), so code that calls logKpi directly on its own thread is covered too. Checking only inside logKpi would still start a useless thread for every event. Checking only in logKpiAsync would let direct calls slip through. Putting the check into each save method would mean more than a dozen copies, all doing the same thing.

The default is true, so every existing call behaves as it does now. The setting lives only in memory and is not saved. Whoever owns user preferences would need to call setEnabled at startup. If logKpiAsync passes its check and the switch is turned off before logKpi runs, logKpi checks again and drops that record. A record that is already past both checks still goes out. The two comments about threading now have to mention the switch, because a thread is no longer started on every call. A test should pin down three things: with the default, a save still reaches KpiLogService; after setEnabled(false), neither the async path nor a direct logKpi call reaches it; and setEnabled(true) brings reporting back.

Example: saveSearchWaitingTimeLog(context, "abc", 2500, tag) now starts a thread that logs monitor type 6, business code 8 and the message "2.5". That stays the same while enabled. After setEnabled(false), the same call returns without starting a thread, and no KpiLog is built.

@@ -37,6 +37,20 @@
 
     public static KpiLogManager getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * KPI reporting is on by default. While it is off, no record is built, no thread is started
+     * and KpiLogService is not called. The setting is kept in memory only.
+     */
+    private volatile boolean enabled = true;
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     //region public
@@ -229,15 +243,19 @@
     //endregion public
 
     public final void logKpiAsync(Context context, String account, int monitorType, int httpStatusCode, int businessCode, String sourceID, String errorDevCode, String errorMsg, String detail, String from) {
-        // Each call starts its own unpooled thread, so a burst of events creates one thread per
-        // record. errorDevCode moves to the second argument of logKpi.
+        // While reporting is disabled nothing is started. Otherwise each call starts its own
+        // unpooled thread, so a burst of events creates one thread per record. errorDevCode moves
+        // to the second argument of logKpi.
+        if (!enabled) return;
         new Thread(() -> logKpi(context, errorDevCode, account, monitorType, httpStatusCode, businessCode, sourceID, errorMsg, detail, from)).start();
     }
 
     /**
-     * Being static, logKpi can also be called directly to log on the caller's thread.
+     * Being static, logKpi can also be called directly to log on the caller's thread. It also
+     * honours the enabled setting of the shared instance.
      */
     public static void logKpi(Context context, String errorDevCode, String account, int monitorType, int httpStatusCode, int businessCode, String sourceID, String errorMsg, String detail, String from) {
+        if (!getInstance().isEnabled()) return;
         try {
             NetworkUtil networkUtil = NetworkUtil.INSTANCE;
             String networkType = networkUtil.getNetworkType(context);
